Every tracked order currently runs its own background thread just to count seconds. With several orders open, the app wakes several times a second, repeats the same screen-on and app-on-top checks for each order, and posts a separate tick for each. Polling should cost the same one wake-up per second however many orders are tracked, and nothing should keep running once no order is left. Each order must keep its own countdown, its immediate first fetch and its independence from the others. It is acceptable for a newly added order's first tick to arrive up to a second sooner than today.

Each BookOrderChangeItem owns a ChangeItemPollThread. Its start sets pollingCountdown to 10, calls doUpdate and then starts a fresh thread, and that thread sleeps 1000 ms at a time for as long as the order is tracked. After every sleep it looks up the PowerManager, asks isScreenOn and isAppOnTop, and posts a runnable that ticks this one item. None of that work except the final tick has anything to do with the particular order.

So the cost grows with the number of orders for no gain. With three orders tracked there are three threads, and in each foreground second they do three sleeps, three service lookups, three pairs of checks and three posts. The answers to the checks are the same for all three, because screen state and foreground state belong to the device and the app. With the screen off it is arguably worse: three threads still wake each second, only to decide to do nothing.

The cause is that two things share one class: the clock and the countdown. The countdown really is per order, since the server's response can set a different next value for each one. The clock is not. I therefore move the thread up to BookOrderChangeUpdater, keep pollingCountdown and tickCountdown on the item, and let one posted tick walk all tracked items.

With the same three orders, the new OrderPollThread does one sleep, one lookup, one pair of checks and one post per second, and tickAll then calls tickCountdown three times. An item whose countdown is 0 on that tick fetches, while the others only decrement. Orders that reach 0 together now fetch in the same pass, which is no more requests than before, only closer together.

I considered dropping the thread altogether and rescheduling a delayed runnable on the app's handler. That would move the isAppOnTop check onto whichever thread runs posted work, probably the main one, and I don't know how expensive that check is. Today it runs on a background thread, and keeping it there avoids a new risk. Keeping the loop body as it is also means that the skip rule for screen off or app in the background doesn't change.

The thread's lifetime now has to follow the set of orders rather than a single order. startPollThread does nothing if a thread already exists or if items is empty, so addOrder can call it after every successful add and only the first one starts anything. removeOrder checks items.isEmpty() once after both of its branches and stops the thread when the last order goes. clearAll just stops it, since the list is emptied straight afterwards.

Take orders A and B. Today removing A ends A's thread and B's carries on. Under the new code removing A takes it out of items, the list still holds B, and the shared thread keeps running, so B's countdown isn't disturbed. Removing B then empties the list and stopPollThread ends the thread. The order manager also calls removeOrder with an empty third argument; if that matches nothing, the list is unchanged and a non-empty list keeps its thread.

refreshAll needs care. Today every item is stopped and started, which ends its old thread, resets the countdown to 10, fetches at once and puts the next tick a full second away. I keep that by stopping the shared thread first, starting each item, and then starting a new thread once. Without the restart, a tick already posted by the old thread could land just after the refresh and take a step off the fresh countdown. With the restart, that tick finds its own thread's running flag cleared and does nothing. Refreshing with no orders still starts no thread, because of the empty check.

There is one timing difference, and it follows directly from sharing a clock. A new order no longer gets a thread that starts with it; it joins a beat already in progress. Suppose an order is added 0.6 seconds after the last tick. Today its first tick comes 1 second after the add; with the shared clock it comes about 0.4 seconds after. The countdown starts at 10 and the fetch happens on the tick that sees 0, the eleventh, so if no response has come back by then, the next fetch falls at roughly 10.4 seconds instead of 11.

That matters little in practice, since the first fetch goes out immediately and its response normally resets the countdown. Responses already arrive at an arbitrary point between ticks, so a next value of 3 means a wait of somewhere between three and four seconds with either arrangement. Giving each item its own phase to hide the initial difference would bring back the per-order timing I want to get rid of.

Walking the list inside a tick is new, because until now a tick only touched its own item. tickCountdown can start a request, and if anything reached from there added or removed an order synchronously, iterating items directly would throw ConcurrentModificationException. So tickAll iterates over a copy and skips any item that items no longer contains. That also keeps today's rule that an order removed before its tick runs is not ticked.

It also means that ticks read the same list that addOrder and removeOrder modify. EDJApp's post most likely runs its runnable on the main thread, and callers probably use this class from there too, since the list and map have never been synchronised. I'd check that before merging, but I won't add locking on speculation. The running flag, on the other hand, is definitely written by the caller and read by the loop, so I make it volatile in the shared thread. interrupt still cuts the sleep short after the flag is cleared.

With the thread gone from the item, its stop method has nothing left to do: an item leaves polling by leaving the list. I remove stop rather than keep an empty method, and start becomes only the countdown reset and the first fetch. In addOrder the thread starts after the item is in both collections, so the emptiness check sees it. Several comments describe per-item threads, including the header and the note on duplicates in addOrder, and the description of items says that clearAll iterates the list, and they have to say what is now true.

A test should pin the lifecycle first: two adds leave one polling thread alive, removing one order keeps it, removing the second ends it, and a later add starts a new one. Then the countdowns: with two items at 1 and 3, the first fetches on the second tick and the other on the fourth, neither affecting the other. Finally, a tick posted before refreshAll should leave the fresh 10 alone, and refreshing an empty updater should start nothing. No public signature changes, so the order manager's calls compile as they stand.

@@ -3,9 +3,9 @@
  * single listener, together with the order's bookingId and orderNumber. Items live both in a list
  * and in a map keyed "bookingId-orderNumber", and add and remove keep the two in step. When the
  * key lookup misses, an order is also matched by a non-empty orderId. Each item fetches once on
- * start, then runs a thread that posts a tick every second, but only while the screen is on and
- * the app is on top. A tick fetches when the item's countdown reaches zero, and each response
- * resets the countdown.
+ * start. One thread, shared by all items, runs while any order is tracked and posts a tick every
+ * second, but only while the screen is on and the app is on top. Each tick counts down every item;
+ * an item fetches when its own countdown reaches zero, and each response resets that countdown.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -33,7 +33,8 @@
  */
 public class BookOrderChangeUpdater {
     /**
-     * Tracked items in insertion order; clearAll and refreshAll iterate this list.
+     * Tracked items in insertion order; refreshAll and every tick go through this list, and the
+     * poll thread runs only while it is not empty.
      */
     private ArrayList<BookOrderChangeItem> items = new ArrayList<BookOrderChangeItem>();
     /**
@@ -44,6 +45,11 @@
 
     private BookOrderChangeCallback listener;
 
+    /**
+     * The one clock behind all countdowns; null while no order is tracked.
+     */
+    private OrderPollThread pollThread;
+
     public BookOrderChangeUpdater()
     {
 
@@ -59,7 +65,6 @@
         {
             for (BookOrderChangeItem item : this.items) {
                 if (TextUtils.isEmpty(item.orderId) == false && item.orderId.equals(orderId)) {
-                    item.stop();
                     // The break right after removal stops the for-each before its iterator
                     // advances, which would otherwise throw ConcurrentModificationException.
                     this.items.remove(item);
@@ -71,17 +76,18 @@
         else
         {
             BookOrderChangeItem item = itemsByKey.get(key);
-            item.stop();
             this.items.remove(item);
             this.itemsByKey.remove(key);
         }
+
+        // The shared thread has nothing left to tick once the last order is gone.
+        if (this.items.isEmpty())
+            stopPollThread();
     }
 
     public void clearAll()
     {
-        for (BookOrderChangeItem item :this.items) {
-            item.stop();
-        }
+        stopPollThread();
 
         this.itemsByKey.clear();
 
@@ -98,8 +104,8 @@
 
     public void addOrder(String bookingId,String orderNumber,String orderId){
         String key = bookingId+"-"+orderNumber;
-        // Duplicates by key or by orderId are ignored, so adding the same order twice never starts
-        // a second poll thread.
+        // Duplicates by key or by orderId are ignored, so adding the same order twice never polls
+        // it twice.
         if (itemsByKey.containsKey(key)==true)
             return;
 
@@ -117,15 +123,89 @@
 
         this.items.add(newItem);
         this.itemsByKey.put(key,newItem);
+
+        // Only the first order starts the thread; later ones join the ticks already running.
+        startPollThread();
     }
 
     public void refreshAll()
     {
-        // Each item is stopped before start so its old thread ends; start then resets the
-        // countdown to 10 and fetches at once.
+        // The thread is restarted so that a tick already posted by the old one is dropped; each
+        // item resets its countdown to 10 and fetches at once.
+        stopPollThread();
         for (BookOrderChangeItem item :this.items) {
-            item.stop();
             item.start();
+        }
+        startPollThread();
+    }
+
+    private void startPollThread()
+    {
+        if (this.pollThread != null || this.items.isEmpty())
+            return;
+
+        this.pollThread = new OrderPollThread();
+        this.pollThread.start();
+    }
+
+    private void stopPollThread()
+    {
+        if (this.pollThread != null) {
+            // Clearing running first matters: interrupt only cuts the current sleep short, and
+            // the loop then sees the flag.
+            this.pollThread.setRunning(false);
+            this.pollThread.interrupt();
+            this.pollThread = null;
+        }
+    }
+
+    private void tickAll()
+    {
+        // A copy is iterated so that orders may be added or removed during a tick; an item removed
+        // by then is skipped.
+        for (BookOrderChangeItem item : new ArrayList<BookOrderChangeItem>(this.items)) {
+            if (this.items.contains(item))
+                item.tickCountdown();
+        }
+    }
+
+    private class OrderPollThread extends Thread
+    {
+        private volatile boolean running = true;
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void setRunning(boolean value) {
+            running = value;
+        }
+
+        @Override
+        public void run() {
+            Runnable tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is checked again when the posted tick runs, since the thread may
+                    // have been stopped between posting and running.
+                    if (OrderPollThread.this.isRunning()) {
+                        BookOrderChangeUpdater.this.tickAll();
+                    }
+                }
+            };
+            while (this.isInterrupted() == false && isRunning()) {
+                try {
+                    Thread.sleep(1000);
+                    PowerManager powerManager = (PowerManager) EDJApp.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    // Ticks are skipped while the screen is off or the app is in the background,
+                    // so the countdowns only move during foreground seconds.
+                    if (powerManager.isScreenOn() && AppStateMonitor.getInstance().isAppOnTop()) {
+                        EDJApp.getInstance().post(tickRunnable);
+                    }
+                } catch (InterruptedException e) {
+                    // 由running标志控制退出
+                }
+            }
         }
     }
 
@@ -139,50 +219,6 @@
          * and 5 after a failure.
          */
         int pollingCountdown;
-        ChangeItemPollThread pollThread;
-
-        private class ChangeItemPollThread extends Thread
-        {
-            private boolean running = true;
-
-            public boolean isRunning() {
-                return running;
-            }
-
-            public ChangeItemPollThread() {
-            }
-
-            @Override
-            public void run() {
-                Runnable timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked again when the posted tick runs, since the item may
-                        // have been stopped between posting and running.
-                        if (ChangeItemPollThread.this.isRunning()) {
-                            BookOrderChangeItem.this.tickCountdown();
-                        }
-                    }
-                };
-                while (this.isInterrupted() == false && isRunning()) {
-                    try {
-                        Thread.sleep(1000);
-                        PowerManager powerManager = (PowerManager) EDJApp.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                        // Ticks are skipped while the screen is off or the app is in the
-                        // background, so the countdown only moves during foreground seconds.
-                        if (powerManager.isScreenOn() && AppStateMonitor.getInstance().isAppOnTop()) {
-                            EDJApp.getInstance().post(timeoutRunnable);
-                        }
-                    } catch (InterruptedException e) {
-                        // 由running标志控制退出
-                    }
-                }
-            }
-
-            public void setRunning(boolean value) {
-                running = value;
-            }
-        }
 
         private void doUpdate()
         {
@@ -206,17 +242,6 @@
             });
         }
 
-        private void stopPollThread()
-        {
-            if (this.pollThread != null) {
-                // Clearing running first matters: interrupt only cuts the current sleep short, and
-                // the loop then sees the flag.
-                this.pollThread.setRunning(false);
-                this.pollThread.interrupt();
-                this.pollThread = null;
-            }
-        }
-
         private void tickCountdown()
         {
             // The fetch happens on the tick that sees 0 and the decrement follows, so a countdown
@@ -227,23 +252,10 @@
             pollingCountdown--;
         }
 
-        private void startPollThread()
-        {
-            stopPollThread();
-            this.pollThread = new ChangeItemPollThread();
-            this.pollThread.start();
-        }
-
-        public void stop()
-        {
-            stopPollThread();
-        }
-
         public void start()
         {
             pollingCountdown = 10;
             doUpdate();
-            startPollThread();
         }
 
         private void onUpdateFinished(ChangeInfoResponse response)
